If the file system resources plug-in fails once while starting, or fails part way through stopping, it cannot be started again in the same session. Every later attempt is rejected with "FileSystemResourcesPlugin is being instantiated twice.", which also hides the real cause. A failing stop can leave external compare tool threads running too. A failed start should leave no shared instance behind, as after a normal stop, and a stop should complete all its cleanup even when one part fails. Failures must still reach the framework, and the normal start and stop order must not change.

The plug-in records itself in a static field when it is constructed, and the constructor refuses to run while that field is non-null. The only thing that resets the field today is the last statement of stop(). So the guard against double instantiation is only as good as the promise that stop() runs, and runs to its end, for every instance that is ever constructed. Neither half of that promise holds.

The first gap is in start(). It calls the superclass, asks for the resources workspace and then starts the ignore-manager event connector. Any of these can throw; ResourcesPlugin.getWorkspace(), for one, throws an IllegalStateException when the workspace is closed. The OSGi framework does not call stop() on an activator whose start() has thrown. It puts the bundle back to resolved and reports the failure, while the static field still holds the dead instance. The next start attempt builds a new activator in the same class loader, and the constructor rejects it.

The second gap is in stop(). Its four statements run in sequence with nothing protecting the later ones from the earlier ones. If the connector throws while stopping, the compare-tool threads are not stopped, super.stop is skipped and the field is never cleared. The framework still treats the bundle as stopped after such a failure, so the outcome for a restart is the same as in the first case, with the extra cost that external compare tool threads may still be alive.

Take a concrete start. The workspace call throws an IllegalStateException on the first attempt and would succeed on the second. Under the present lines the first attempt reports that exception and the field stays set; the second attempt never reaches start(), because the constructor sees a non-null field and throws its own IllegalStateException about being instantiated twice. With the new lines the first attempt reports exactly the same exception, but the field is null afterwards, so the second attempt constructs normally and starts the connector.

For stop(), suppose the connector's stop() throws a RuntimeException. At present stopAllThreads() and super.stop(context) are each called zero times, and the field keeps its value. With the new lines both are called once, in the same order as before, the field becomes null, and the RuntimeException still propagates to the framework. When nothing fails, the sequence is the one there is now: connector, compare-tool threads, superclass, then the reset.

The obvious shortcut would be to loosen the constructor so that it simply overwrites whatever is recorded. I don't want that. The check catches a genuine mistake, namely someone creating a second activator by hand while the real one is running, and the constructor has no way to tell that apart from a leftover of a failed start. The fault is that the field is not released, so the release is what I fix, and the check and its message stay as they are.

In start() I use a local boolean that is set as the last step of the try block, and reset the field in the finally block when it is still false. Catching and rethrowing would work as well, but it would have to deal with Error as well as Exception to cover everything, and a linkage error from the connector class is as plausible here as an ordinary exception. The finally form covers both and leaves the original throwable untouched.

In stop() I nest try/finally blocks, one level per step, so each later step is reached whatever happened before it. The reset belongs in the innermost finally, after super.stop, because getDefault() and the helpers that go through it should still work while the superclass shuts down. Resetting the field first would be shorter, but it would break log() for anything that reports a problem during shutdown.

Nesting has one consequence worth accepting knowingly. If two steps of the same stop fail, the later exception replaces the earlier one. Today the second step would not even have been attempted, so there was only ever one failure to report. Collecting several failures would need more machinery than this shutdown path deserves, and the framework is told about a failure either way.

There is also a visible effect after a failed start: getDefault() now returns null, where it used to return the half-started instance. That matches the state after a normal stop, and OutOfSyncCache already compares getDefault() with null. Other callers, such as UnmapProjectJob with its call to log(), assume the plug-in is there and would fail in that state. I consider that acceptable, since a plug-in that did not start should not pose as a running one, and I note it in the javadoc of getDefault().

I do not try to stop the connector when its own start() fails half way. Whether its stop() tolerates a partial start, and whether a second start() on the same connector is harmless, still has to be checked on the connector itself; guessing here could replace the original failure with a less useful one. The comments that describe when the instance is set also become incomplete, so the class header, the note on the field and the one in the constructor all have to mention the failed start.

Tests should pin down three things. After a start() that throws, getDefault() is null, the original exception comes out, and a new instance can be constructed. After a stop() in which the connector throws, the compare-tool threads have been stopped, getDefault() is null and the exception is still seen by the caller. And while a successfully started instance is running, constructing a second one must still throw and must leave the recorded instance in place, so that the guard itself is shown to be intact.

@@ -3,9 +3,11 @@
  * connector over the bundle's life. It also exposes static helpers for logging and for configuring
  * operations from preferences. The constructor records the instance, start() makes sure the
  * resources workspace exists before the connector starts, and stop() halts the connector and the
- * external compare tool threads before clearing the instance. log() and configureOperation() reach
- * the plug-in through getDefault(), so they need the instance set: after construction and before
- * stop() clears it.
+ * external compare tool threads before clearing the instance. A start() that fails clears the
+ * instance as well, and stop() carries out all of its steps even when one of them fails, so the
+ * bundle can be started again in either case. log() and configureOperation() reach the plug-in
+ * through getDefault(), so they need the instance set: after construction and before stop() or a
+ * failed start() clears it.
  */
 package com.ibm.team.filesystem.rcp.core.internal;
 
@@ -63,16 +65,19 @@
     public static final String AUTO_REFRESH_ENABLED = "autorefresh_enabled"; //$NON-NLS-1$
     public static final boolean AUTO_REFRESH_ENABLED_DEFAULT = false;
 
-    // Shared instance, set by the constructor and reset to null at the end of stop(); getDefault()
-    // returns null outside that window.
+    // Shared instance, set by the constructor and reset to null at the end of stop(), or at the end
+    // of start() if that fails. Both resets happen whether or not an exception is on its way out;
+    // getDefault() returns null outside that window.
     private static FileSystemResourcesPlugin plugin;
 
     /**
      * The constructor
      */
     public FileSystemResourcesPlugin() {
-        // A second construction while the first instance is still recorded throws. Once stop() has
-        // reset the field to null, a new instance is accepted.
+        // A second construction while the first instance is still recorded throws. Once stop() or a
+        // failed start() has reset the field to null, a new instance is accepted. The framework
+        // creates a new activator each time it starts the bundle, so a restart depends on that
+        // reset.
         if (plugin != null) {
             throw new IllegalStateException("FileSystemResourcesPlugin is being instantiated twice."); //$NON-NLS-1$
         }
@@ -84,12 +89,23 @@
      * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
      */
     public void start(BundleContext context) throws Exception {
-        super.start(context);
-        // make sure the resources workspace is available before starting
-        ResourcesPlugin.getWorkspace();
-        // Runs only after the workspace call above has returned. In stop() it is halted first,
-        // before the compare-tool threads and the superclass shutdown.
-        IgnoreManagerEventConnector.getInstance().start();
+        boolean started = false;
+        try {
+            super.start(context);
+            // make sure the resources workspace is available before starting
+            ResourcesPlugin.getWorkspace();
+            // Runs only after the workspace call above has returned. In stop() it is halted first,
+            // before the compare-tool threads and the superclass shutdown.
+            IgnoreManagerEventConnector.getInstance().start();
+            started = true;
+        } finally {
+            // The framework does not call stop() on an activator whose start() failed, so the
+            // instance has to be released here. Left recorded, it would make the constructor
+            // reject the next attempt to start the bundle.
+            if (!started) {
+                plugin = null;
+            }
+        }
     }
 
     /*
@@ -97,18 +113,30 @@
      * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
-        IgnoreManagerEventConnector.getInstance().stop();
-        ExternalCompareToolsUtil.stopAllThreads();
-        super.stop(context);
-        // Cleared only after super.stop, so getDefault(), and with it log() and
-        // configureOperation(), still return the instance while the superclass stops.
-        plugin = null;
+        // Each step runs even when an earlier one throws. The exception still reaches the
+        // framework; if several steps fail, it is the one from the last failing step.
+        try {
+            IgnoreManagerEventConnector.getInstance().stop();
+        } finally {
+            try {
+                ExternalCompareToolsUtil.stopAllThreads();
+            } finally {
+                try {
+                    super.stop(context);
+                } finally {
+                    // Cleared only after super.stop, so getDefault() still returns the instance,
+                    // and log() and configureOperation() still work, while the superclass stops.
+                    plugin = null;
+                }
+            }
+        }
     }
 
     /**
      * Returns the shared instance
      * 
-     * @return the shared instance
+     * @return the shared instance, or <code>null</code> if the plug-in has not been constructed
+     *         yet, has been stopped, or has failed to start
      */
     public static FileSystemResourcesPlugin getDefault() {
         return plugin;
